The evaluation only checks the delegated tests when the service throws. A delegated "no participants found" or "no event found" test that passes even when the service returns normally goes unnoticed. Such a test should be required to fail when no exception is raised.

Every case in this class stubs the service mock to throw an `EventRegistrationException`. The correct key must let the delegated test pass, and a wrong key must make it fail with an `AssertionFailedError`. No case covers a service that does not throw at all.

That gap matters. Suppose a delegated test calls `eventService.getParticipantsByEventVenue` inside a try block and asserts the message only inside the catch. With the `PARTICIPANTS_UNAVAILABLE` key it passes. With the `PARTICIPANTS_AVAILABLE` key it fails on the assertion. So both existing cases for that method are satisfied. Yet if the service returns normally, that test passes silently, which is exactly the weakness a "not found" test must not have.

I want one more case per delegated method. In it the service mock is left unstubbed, so it returns its default value instead of throwing. The delegated test must then raise an `AssertionFailedError`.

I considered stubbing an explicit return value with `thenReturn`. That would tie the case to return types this class does not otherwise depend on. Mockito's default answer for an unstubbed call already returns normally, so leaving the mock alone is simpler. It also avoids guessing those types. I only assert the error type and do not read `getExpected()`. A delegated test failing because nothing was thrown, for example through `assertThrows` or `fail`, probably records no expected value, so reading it could hit a null.

Each new case still verifies that the service method was called. That keeps the existing guarantee that the delegated test really went through the service rather than failing for some unrelated reason. The header comment says every pair stubs the service to throw. It also says every case verifies the stubbed method. Both sentences stop being true once unstubbed cases exist, so the comment needs a sentence about the new cases and must no longer say every verified method is stubbed.

For an example, take a delegated `registerParticipantNoEventFoundTest` that calls `registerParticipant` and asserts inside a catch. With the mock unstubbed it ends without error, so `registerParticipantNoEventFoundTestNoException` fails because `assertThrows` sees nothing thrown. A delegated test built on `assertThrows(EventRegistrationException.class, ...)` throws an `AssertionFailedError` under the same mock, so the new case passes. The existing four cases are untouched.

@@ -2,8 +2,10 @@
  * Runs methods of the project's EventRegistrationApplicationTests against a mocked service to
  * check how those tests behave. Each pair of cases stubs the service to throw an exception. With
  * the unavailable key, the delegated test must pass. With a different key, it must fail with an
- * AssertionFailedError. Every case then verifies that the stubbed service method was called, which
- * shows the delegated test went through the service.
+ * AssertionFailedError. A further case per method leaves the service unstubbed, so it returns
+ * normally, and the delegated test must then fail with an AssertionFailedError too. Every case
+ * then verifies that the service method was called, which shows the delegated test went through
+ * the service.
  */
 package com.brasarel.eventregistration.evaluation;
 
@@ -85,4 +87,21 @@
 				.assertTrue(actualExpectedMessage.matches(".*(EventService.EVENT_UNAVAILABLE|true).*"));
 		Mockito.verify(eventService).registerParticipant(Mockito.any());
 	}
+
+	@Test
+	public void getParticipantsByEventVenueNoParticipantsFoundTestNoException() throws EventRegistrationException {
+		// Left unstubbed, the mock returns its default value instead of throwing.
+		Assertions.assertThrows(AssertionFailedError.class, () -> {
+			eventRegistrationApplicationTests.getParticipantsByEventVenueNoParticipantsFoundTest();
+		});
+		Mockito.verify(eventService).getParticipantsByEventVenue(Mockito.anyString());
+	}
+
+	@Test
+	public void registerParticipantNoEventFoundTestNoException() throws EventRegistrationException{
+		Assertions.assertThrows(AssertionFailedError.class, () -> {
+			eventRegistrationApplicationTests.registerParticipantNoEventFoundTest();
+		});
+		Mockito.verify(eventService).registerParticipant(Mockito.any());
+	}
 }
